A task history record stores one of thirteen action strings, but it says nothing about how they relate. Four of them are service requests and four are the performed services that answer them, and today any code that wants to know whether an entry is a service, a request, or which request a service completes has to compare strings by hand. The action and type values are also public and reassignable, although they are stored in the database. I want a record to answer these questions about its own action and type, with the stored strings themselves unchanged.

Today TaskHistory is a plain immutable holder. It has seven string fields, a cursor reader and a ContentValues writer that use the same seven column names, and a set of public static strings for the action and the task type. The action strings fall into clear groups. There are ordinary lifecycle actions (new, updated, deleted, paid, status), four performed service actions (ACTION_NS_REDIRECTING, ACTION_NS_REDIRECTING_SAME_DAY, ACTION_NS_ADDITIONAL_DELIVERY, ACTION_NS_CARGO_RETURN), and four request actions whose names repeat the service names with REQUEST inserted. The class records none of this grouping. The only link between ACTION_NS_REQUEST_CARGO_RETURN and ACTION_NS_CARGO_RETURN is that the two names look alike.

This matters because callers already work with actions by comparing strings one at a time. The history list adapter picks a label with a long chain of getTaskAction().equals(...) tests, and the history fragment checks for ACTION_STATUS in the same way. Any future code that needs to ask whether an entry is a request still waiting for its service, or which request a performed service answers, would need its own hand-kept table of pairs. The class that owns the action strings is the right place for that table, so every caller gets the same answer.

There is a second weakness next to it. All the action and type constants are declared public static String without final. These values are written verbatim into task_action and task_type, and the comments already warn that changing one splits merged history items. Yet any code anywhere can reassign TaskHistory.ACTION_PAID at runtime. If I build pairing tables out of these fields, a reassignment would also leave the tables out of step with the fields. Making them final fixes both problems. It also keeps every caller working: they only read the fields and call equals on them. The field values stay exactly as they are, so nothing already stored in the database reads differently.

For the pairing I keep two private arrays, NS_ACTIONS and NS_REQUEST_ACTIONS, in matching order, so index i in one answers index i in the other. I considered a Map from request to service. It would need a static initializer block and a second map for the reverse direction, while two short parallel arrays are read both ways by one index lookup. The class already uses this index-based style with changesValuesTask, whose comment explains that the order matters. I add a similar comment to the new arrays saying the two must stay in the same order. The arrays are private, unlike changesValuesTask, so no outside code can reorder or overwrite them.

The public surface is a small set of static helpers that work on a bare action string, plus instance methods that apply them to the record's own taskAction. isServiceAction(String) and isServiceRequest(String) tell which group an action is in. getRequestAction(String) maps a performed service to the request it answers. getServiceAction(String) maps a request to the service that would complete it. Both mapping methods return null for anything outside the pairs. The static forms matter because UpdateTmsService builds history entries from a raw action string before any TaskHistory exists. Having the forms side by side also means the record's behaviour and the string behaviour cannot drift apart.

For the type there are only two values, so I add isPicking() and isDelivering() as instance methods that compare TYPE_PICKING and TYPE_DELIVERING against taskType. The adapter currently decides the picking or delivering label by asking whether getTaskType() equals TYPE_DELIVERING. These methods give that question a name. I leave the adapter alone; it is not part of this work.

The last piece is answers(TaskHistory request), which pairs two records rather than two strings. A performed service answers a request only if its own action pairs with the request's action and both belong to the same task. The merge logic treats picking and delivering entries separately, so the task type must match as well. I compare taskId and taskType and not taskNumber, because taskId is the identifier UpdateTmsService passes in as task.getTaskId(). The document number is display data.

Nulls need care. from(Cursor) uses getString, which returns null for a NULL column, so taskAction, taskId and taskType can each be null on a record read from an older or partial row. The lookup helper calls actions[i].equals(action) with the array element on the left. A null action therefore never matches and gives -1. As a result isServiceAction(null) and isServiceRequest(null) are false, and both mapping methods return null. isPicking() and isDelivering() put the constant on the left for the same reason. In answers I check requestAction and taskId and taskType for null before calling equals on them, and call equals on the request's values only from the non-null side. A record with a null id therefore answers nothing and does not throw.

Two examples. First, a record with taskAction "ACTION_NS_REQUEST_CARGO_RETURN" and taskType "Delivering". Under the present lines, code holding this record can only compare the string to constants. Nothing tells it that the matching service is ACTION_NS_CARGO_RETURN, and an adapter chain would fall through to its generic update label. Under the new lines, isServiceRequest() is true and isServiceAction() is false. getServiceAction("ACTION_NS_REQUEST_CARGO_RETURN") returns "ACTION_NS_CARGO_RETURN", and isDelivering() is true. A later record for the same taskId with action "ACTION_NS_CARGO_RETURN" and type "Delivering" gives true from answers(...) when passed the first record. If the later record had type "Picking", answers would be false.

Second, a record with taskAction "ACTION_PAID". Today it is simply a string. Afterwards isServiceAction() and isServiceRequest() are both false, getRequestAction("ACTION_PAID") is null, and answers(anything) is false because the first null check fails. The paired lookup never touches the ordinary lifecycle actions. The read and write overloads are left untouched, so a paid record still writes the same seven values to ContentValues and reads back the same.

Making the constants final has one side effect to note. Public static final String fields with literal initializers are compile-time constants, so callers compiled against them inline the value. Every caller here is in the same module and is rebuilt together, so that is harmless. It also lets those strings be used as switch cases later if someone wants to replace the adapter's equals chain. The initializers stay exactly the same, so task_action and task_type values in existing rows keep matching, and the merge key in convertLists is unchanged. I also update the ACTION comment to say why the fields are final, and the header comment to mention that the class now classifies and pairs actions, so neither comment becomes incomplete.

I do not touch changesValuesTask, the constructor or the column names. Those belong to the stored format and to the label indexing in TaskHistoryAdapterModel. The pairing work has no reason to change them, and reordering them would break the time formatting at indices 4 and 5 that the comment describes.

A test should pin down the pairing in both directions for all four pairs, for example getServiceAction(getRequestAction(a)) equals a for every performed service a. It should check that every non-service constant gives false from both predicates and null from both mappings, and that null gives the same results without an exception. For answers it should cover the positive case, a different taskId, a different taskType, a request passed where a service is expected, and a record whose taskId is null. Finally, a round trip through from(TaskHistory) and a cursor over those values should still give identical getters, which shows the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one immutable record of an action on a task and converts it to and from a database row.
  * The two static from overloads read and write the same seven columns, so a record written and
  * read back has the same values. changesValuesTask lists the JSON keys that
- * TaskHistoryAdapterModel turns into display labels by index.
+ * TaskHistoryAdapterModel turns into display labels by index. The class also classifies its
+ * action as a performed service or a service request and pairs each request with the service
+ * that answers it.
  */
 package np.ua.awis_mobile.storage.model;
 
@@ -33,28 +35,46 @@
     /**
      * These strings are stored verbatim in the task_action column.
      * TaskHistoryAdapterModel.convertLists also uses them as part of the key that merges entries,
-     * so changing a value splits old and new rows into separate items.
-     */
-    public static String ACTION_NEW = "ACTION_NEW";
-    public static String ACTION_UPDATED = "ACTION_UPDATED";
-    public static String ACTION_DELETED = "ACTION_DELETED";
-    public static String ACTION_PAID = "ACTION_PAID";
-    public static String ACTION_STATUS = "ACTION_STATUS";
-    public static String ACTION_NS_REDIRECTING = "ACTION_NS_REDIRECTING";
-    public static String ACTION_NS_REDIRECTING_SAME_DAY = "ACTION_NS_REDIRECTING_SAME_DAY";
-    public static String ACTION_NS_ADDITIONAL_DELIVERY = "ACTION_NS_ADDITIONAL_DELIVERY";
-    public static String ACTION_NS_CARGO_RETURN = "ACTION_NS_CARGO_RETURN";
-    public static String ACTION_NS_REQUEST_REDIRECTING = "ACTION_NS_REQUEST_REDIRECTING";
-    public static String ACTION_NS_REQUEST_REDIRECTING_SAME_DAY = "ACTION_NS_REQUEST_REDIRECTING_SAME_DAY";
-    public static String ACTION_NS_REQUEST_ADDITIONAL_DELIVERY = "ACTION_NS_REQUEST_ADDITIONAL_DELIVERY";
-    public static String ACTION_NS_REQUEST_CARGO_RETURN = "ACTION_NS_REQUEST_CARGO_RETURN";
+     * so changing a value splits old and new rows into separate items. They are final so the
+     * service pairings below always hold the same strings that are stored.
+     */
+    public static final String ACTION_NEW = "ACTION_NEW";
+    public static final String ACTION_UPDATED = "ACTION_UPDATED";
+    public static final String ACTION_DELETED = "ACTION_DELETED";
+    public static final String ACTION_PAID = "ACTION_PAID";
+    public static final String ACTION_STATUS = "ACTION_STATUS";
+    public static final String ACTION_NS_REDIRECTING = "ACTION_NS_REDIRECTING";
+    public static final String ACTION_NS_REDIRECTING_SAME_DAY = "ACTION_NS_REDIRECTING_SAME_DAY";
+    public static final String ACTION_NS_ADDITIONAL_DELIVERY = "ACTION_NS_ADDITIONAL_DELIVERY";
+    public static final String ACTION_NS_CARGO_RETURN = "ACTION_NS_CARGO_RETURN";
+    public static final String ACTION_NS_REQUEST_REDIRECTING = "ACTION_NS_REQUEST_REDIRECTING";
+    public static final String ACTION_NS_REQUEST_REDIRECTING_SAME_DAY = "ACTION_NS_REQUEST_REDIRECTING_SAME_DAY";
+    public static final String ACTION_NS_REQUEST_ADDITIONAL_DELIVERY = "ACTION_NS_REQUEST_ADDITIONAL_DELIVERY";
+    public static final String ACTION_NS_REQUEST_CARGO_RETURN = "ACTION_NS_REQUEST_CARGO_RETURN";
+
+    /**
+     * The performed service at index i answers the request at the same index in
+     * NS_REQUEST_ACTIONS. Keep both arrays in the same order.
+     */
+    private static final String[] NS_ACTIONS = new String[]{
+            ACTION_NS_REDIRECTING,
+            ACTION_NS_REDIRECTING_SAME_DAY,
+            ACTION_NS_ADDITIONAL_DELIVERY,
+            ACTION_NS_CARGO_RETURN
+    };
+    private static final String[] NS_REQUEST_ACTIONS = new String[]{
+            ACTION_NS_REQUEST_REDIRECTING,
+            ACTION_NS_REQUEST_REDIRECTING_SAME_DAY,
+            ACTION_NS_REQUEST_ADDITIONAL_DELIVERY,
+            ACTION_NS_REQUEST_CARGO_RETURN
+    };
 
     /**
      * The task type is also part of the merge key in TaskHistoryAdapterModel.convertLists, so
      * picking and delivering entries with the same time and action stay separate.
      */
-    public static String TYPE_PICKING = "Picking";
-    public static String TYPE_DELIVERING = "Delivering";
+    public static final String TYPE_PICKING = "Picking";
+    public static final String TYPE_DELIVERING = "Delivering";
 
     private final String taskId;
     private final String taskTime;
@@ -107,6 +127,43 @@
         return values;
     }
 
+    /**
+     * Tell whether an action records a performed service or only a request for one. A null or
+     * unknown action is neither.
+     */
+    public static boolean isServiceAction(String action) {
+        return indexOf(NS_ACTIONS, action) >= 0;
+    }
+
+    public static boolean isServiceRequest(String action) {
+        return indexOf(NS_REQUEST_ACTIONS, action) >= 0;
+    }
+
+    /**
+     * Returns the request action answered by the given service action, or null if the action is
+     * not a performed service.
+     */
+    public static String getRequestAction(String serviceAction) {
+        int index = indexOf(NS_ACTIONS, serviceAction);
+        return index >= 0 ? NS_REQUEST_ACTIONS[index] : null;
+    }
+
+    /**
+     * Returns the service action that completes the given request action, or null if the action
+     * is not a service request.
+     */
+    public static String getServiceAction(String requestAction) {
+        int index = indexOf(NS_REQUEST_ACTIONS, requestAction);
+        return index >= 0 ? NS_ACTIONS[index] : null;
+    }
+
+    private static int indexOf(String[] actions, String action) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].equals(action)) return i;
+        }
+        return -1;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -123,10 +180,26 @@
         return taskAction;
     }
 
+    public boolean isServiceAction() {
+        return isServiceAction(taskAction);
+    }
+
+    public boolean isServiceRequest() {
+        return isServiceRequest(taskAction);
+    }
+
     public String getTaskType() {
         return taskType;
     }
 
+    public boolean isPicking() {
+        return TYPE_PICKING.equals(taskType);
+    }
+
+    public boolean isDelivering() {
+        return TYPE_DELIVERING.equals(taskType);
+    }
+
     public String getTaskChanges() {
         return taskChanges;
     }
@@ -134,4 +207,16 @@
     public String getTaskDescription() {
         return taskDescription;
     }
+
+    /**
+     * Returns true if this record is the performed service that answers the given request record:
+     * same task id, same task type and the paired action.
+     */
+    public boolean answers(TaskHistory request) {
+        String requestAction = getRequestAction(taskAction);
+        return requestAction != null
+                && requestAction.equals(request.getTaskAction())
+                && taskId != null && taskId.equals(request.getTaskId())
+                && taskType != null && taskType.equals(request.getTaskType());
+    }
 }
